The friend cache gives poor errors when it is misused or when its saved data is bad. An update called without a user id fails deep inside the map with a bare NullPointerException that says nothing about which update failed. A profile saved with a state other than the two documented ones is kept without complaint. A kept profile whose json no longer parses makes reading it throw, which breaks the screen that asked. Misuse should fail at once with a message that names the operation. An unreadable kept profile should count as not kept, so callers fall back to fetching it again.

Every write path in this class goes through `record(userId)`, which calls `users.computeIfAbsent(userId, ...)` on a `ConcurrentHashMap`. That map rejects null keys. So `setFollowStatus(null, "Y")`, `updateFriendStatus(null, "N")` or `updateCustomInfo(null, ...)` each end in a NullPointerException thrown from inside the map, usually with no message. The stack trace shows `record` and the map internals. Someone reading it has to work back to find out which of the five or six updates was called and that the id was the problem. The read side already treats null on purpose, since `getFriend` returns null for a null id. The write side has no such decision. It just falls over.

I want the failure to stay a NullPointerException, because a caller or a test that expects that type should still get it. The change is that it is thrown up front and its message names the operation. To do that, `record` takes a short action phrase next to the id, and each update passes its own: "update custom info", "update remark", "set follow status", "update friend status", "update top status", "save user info". I considered putting a separate check in every public method. That would repeat the same three lines six times, while `record` is already the one place every update passes through. So the check goes there, before `computeIfAbsent`, and the phrase is the only thing each caller adds. For example, `setFollowStatus(null, "Y")` today throws a message-less NullPointerException from the map. Afterwards it throws one reading "Cannot set follow status: user id is null". For a non-null id nothing changes. The record is created or found exactly as before, including the remark lookup through `FriendDatabase`.

`saveUserInfo` documents its state as 0, or -1 for a blocked user. The api client calls it with exactly those two literals. Nothing enforces that, though. A call with 1 writes `userId + "_status"` = 1 into the store, and whoever later reads that key has to guess what it means. Because the stored state is something saved data relies on, a bad value should be refused before anything is written. That covers the in-memory record's json as well as the store. So the check comes first in the method. It throws an IllegalArgumentException that names the user and the offending value: with user "42" and status 1, "Cannot save user info for 42: status must be 0 or -1, got 1". The two legitimate calls behave as they do now. I do not check the json for null. A null json today clears the record's json and stores null, which may be a deliberate reset. Refusing it would go beyond what the documented contract says.

The read side is the more serious gap. `getUserInfo` hands the stored string straight to `new Gson().fromJson(...)`. If the entry is truncated or otherwise malformed, for instance `{"userid":"42"` with the closing brace lost, Gson throws JsonSyntaxException. That exception reaches `AppToolsHelper` and `UserApiClient`, which only ask whether a cached profile exists. A single broken entry would keep breaking those paths on every call. The documented meaning of null here is "no profile is kept". A profile that cannot be read is, for every practical purpose, not kept. The api client probably fetches again when the cache gives null and then saves the fresh result, which overwrites the broken entry. So catching JsonSyntaxException and returning null lets the existing fallback repair the data on its own.

I considered deleting the broken entry on the spot. Nothing in this class removes keys from `KeyValueStore` yet, and I do not want to depend on a method I have not seen used. Writing a blank value over it would rely on how an empty string is treated. Leaving the entry until the next save is simpler, and it is harmless because each read just returns null again. I catch only JsonSyntaxException, which is what Gson raises for malformed or mistyped text. An I/O-level failure is a different kind of problem and should still surface. The empty check on the stored string stays in front, so a missing entry still returns null without Gson being involved.

This needs one new import, `com.google.gson.JsonSyntaxException`, from the library the file already uses.

Several comments need updating. The class comment promises that each update makes the record if it is missing, so it should also say that an update without an id fails at once with a message. The `saveUserInfo` comment should say that any other state is refused before anything is kept. The `getUserInfo` comment currently says null means "none kept". It should also cover an unreadable entry, and say that such an entry is left for the next save to overwrite.

Every call made today still compiles and behaves the same. `record` is private, so its new parameter affects no other file. The public signatures stay as they are. The only new failures are for a null id, which already failed, and for a status outside 0 and -1, which no current caller passes. The `users` map keeps its name and type, so the test fixture that resets it by reflection still works.

A test should check four things. Each update with a null id throws a NullPointerException whose message contains its action phrase, and the map stays empty afterwards. `saveUserInfo` with status 1 throws IllegalArgumentException, and both the store key and the record's json stay untouched. With status 0 or -1 it stores as before. Finally, `getUserInfo` returns null for a stored string that does not parse as a profile, and the parsed profile for a good one.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valvivia.mochat.chat.model.OtherUserModel;
 import com.valvivia.mochat.home.params.OtherUserInfoReqParam;
 
@@ -10,12 +11,16 @@
 /**
  * The app's cache of other users, by user id, for this run: each update makes the user's record if
  * it is missing (with the remark FriendDatabase keeps); each read gives null for a user never seen.
+ * An update without a user id fails at once, with a message naming the update that was asked for.
  */
 public class FriendManager {
     private static final String STORE = "friend_info";
     private static final Map<String, OtherUserModel> users = new ConcurrentHashMap<>();
 
-    private static OtherUserModel record(String userId) {
+    private static OtherUserModel record(String userId, String action) {
+        if (userId == null) {
+            throw new NullPointerException("Cannot " + action + ": user id is null");
+        }
         return users.computeIfAbsent(userId, id -> {
             OtherUserModel model = new OtherUserModel();
             model.userid = id;
@@ -41,17 +46,17 @@
     }
 
     public static void updateCustomInfo(String userId, String nickname, String headpho) {
-        OtherUserModel model = record(userId);
+        OtherUserModel model = record(userId, "update custom info");
         model.nickname = nickname;
         model.headpho = headpho;
     }
 
     public static void updateFriend(String userId, String remark) {
-        record(userId).remark = remark;
+        record(userId, "update remark").remark = remark;
     }
 
     public static void setFollowStatus(String userId, String status) {
-        record(userId).followStatus = status;
+        record(userId, "set follow status").followStatus = status;
     }
 
     public static boolean isFollowed(String userId) {
@@ -60,27 +65,42 @@
     }
 
     public static void updateFriendStatus(String userId, String status) {
-        record(userId).friendStatus = status;
+        record(userId, "update friend status").friendStatus = status;
     }
 
     public static void updateTopStatus(String userId, String status) {
-        record(userId).topStatus = status;
+        record(userId, "update top status").topStatus = status;
     }
 
     /**
      * Keeps a user's profile (json) and the state it was fetched in (0, or -1 for a blocked one);
-     * the user's record carries the json too, where the call screens and heads read it.
+     * the user's record carries the json too, where the call screens and heads read it. Any other
+     * state is refused before anything is kept.
      */
     public static void saveUserInfo(String userId, OtherUserInfoReqParam info, String json, int status) {
-        record(userId).json = json;
+        if (status != 0 && status != -1) {
+            throw new IllegalArgumentException("Cannot save user info for " + userId
+                    + ": status must be 0 or -1, got " + status);
+        }
+        record(userId, "save user info").json = json;
         KeyValueStore store = new KeyValueStore(STORE);
         store.putString(userId, json);
         store.putInt(userId + "_status", status);
     }
 
-    /** The kept profile of the user, or null when none is kept. */
+    /**
+     * The kept profile of the user, or null when none is kept or the kept json cannot be read as a
+     * profile; such a broken entry is left in place for the next save to overwrite.
+     */
     public static OtherUserInfoReqParam getUserInfo(String userId) {
         String json = new KeyValueStore(STORE).getString(userId);
-        return StringUtils.isEmpty(json) ? null : new Gson().fromJson(json, OtherUserInfoReqParam.class);
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, OtherUserInfoReqParam.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 }
